A gesture-lock cell knows its bounds and center but cannot say whether a touch point hits it. Every caller reads the four bounds and does its own test, and the only available test is the full rectangle. Corners of neighbouring cells therefore count as hits, so a diagonal swipe that only grazes a cell's corner still selects it. The cell should answer touch questions itself: a rectangle test that gives a shared edge to only one cell, and a round test around the center with an adjustable radius. A list lookup should return the nearest cell a point hits.

Today the node is a passive record. The constructor stores leftX, rightX, topY and bottomY, derives centerX and centerY by integer division, and keeps the ImageView and index. Apart from setState, which swaps backgrounds, the class only offers getters. Whatever decides that a finger is over a cell lives somewhere else. The drawing view reads getLeftX, getRightX, getTopY and getBottomY into local variables, so it probably compares the touch coordinates against that rectangle by hand.

That split has two costs. The first is duplication: any other view that wants to know which cell lies under a point must rebuild the same comparison and pick its own edge rules. The second is more visible to a user. Each cell is drawn as a circle, but the hit area is its whole bounding square, so the four corners of that square react to touch. On a three-by-three grid, a swipe from one corner cell to the opposite one passes close to the corners of the cells beside the diagonal and can pick them up by accident.

I want the node to own its touch geometry. It gains a rectangle test with clear edge rules and a round test against a radius around the center. A static lookup takes a list of nodes and a point and returns the node the point hits. None of this touches state, index, the ImageView or the existing getters, so every current call keeps working and the drawing view can switch over whenever it is ready.

For the rectangle test I use half-open bounds: left and top are inclusive, right and bottom exclusive. Neighbouring cells usually share an edge, one cell's rightX being the next cell's leftX. If both ends were inclusive, a point exactly on that line would belong to both cells, and which one won would depend on loop order. With half-open bounds each point on a shared edge belongs to exactly one cell. The rectangle test takes floats because touch coordinates arrive as floats, and the int bounds widen to float without loss at screen sizes.

The round test compares the squared distance from the center with the squared radius, so no square root is needed. I expose the squared distance as its own method because the lookup also needs it to rank candidates. The comparison is less-than-or-equal, so a point exactly on the circle counts as a hit, which matches how the rectangle treats its inclusive edges.

The radius needs a sensible default and a way to change it. Half of the smaller side is the largest circle that fits inside the bounds, so by default the round test is never looser than the rectangle except at points on its exclusive right or bottom edge. It uses integer division like the center does. To keep that consistent I mention the rounding in the constructor comment next to the existing note about centers. If a creator ever passes inverted bounds, the subtraction would go negative, so the default is clamped at zero. The setter clamps negative values the same way. A radius of zero means only the exact center point hits, which is strict but well defined, and it avoids a new exception type in a class that throws none today.

An enlarged radius raises a new question. Once a caller widens the circles for easier hitting, neighbouring circles can overlap, and a point can sit inside two of them. Returning the first match in list order would make the outcome depend on how the grid was built. Instead the lookup keeps the candidate with the smallest squared distance and replaces it only on a strictly smaller distance, so on an exact tie the earlier node in the list wins. That gives a deterministic answer, and the comment states it. When no circle holds the point, the lookup returns null, which matches how the drawing view already treats a missing cell with a null check.

I considered putting the lookup in the drawing view, next to getLinkBetween, since that is where hit testing happens now. But the question "which cell is under this point" depends only on the nodes, and the grid view that builds the list would want the same answer. A static method on the node class needs nothing but a list, so it needs java.util.List imported and nothing else. I also considered exposing an android.graphics.Rect instead of the custom test, but Rect.contains uses its own edge rules, and that would tie the round test to a second object per node for no gain.

The radius is not part of equality. equals and hashCode compare bounds and the ImageView, and the hashCode comment says it is built from the same fields that equals compares. Both statements stay true if the radius is left out. A radius is a tuning choice, not part of a cell's identity, and two nodes over the same view with the same bounds are the same cell whatever radius either one carries. I note that next to the new field and in the header comment, which lists what equality ignores.

Width and height getters come along, because both the default radius and any caller that wants to scale the radius need them. Computing them from the stored bounds keeps them in step with the fields they come from, and they add no new state.

Here is a worked example. Take a node with leftX 100, rightX 251, topY 100 and bottomY 250. The center is (175, 175), as the existing comment already says for the x axis. Width is 151 and height 150, so the default radius is 150 / 2 = 75. A touch at (240, 240) passes the rectangle test, since 240 is at least 100 and below both 251 and 250. Its squared distance is 65² + 65² = 8450, above 75² = 5625, so the round test rejects it. That is exactly the corner case a diagonal swipe hits today. A touch at (175, 110) has squared distance 0 + 65² = 4225, within 5625, so it hits.

Edge rules also fall out of the numbers. With the same node, x = 251 fails the rectangle test, while a neighbour whose leftX is 251 accepts it, so the shared edge has one owner. If setHitRadius receives −5, the radius becomes 0, and only (175, 175) hits. For the lookup, suppose two overlapping nodes centred at (175, 175) and (325, 175) both have radius 100. A point at (240, 175) is at squared distance 4225 from the first and 7225 from the second, so the first is returned whichever order they appear in the list.

Tests should pin down these cases. The default radius for the sample bounds is 75. The corner point is inside the rectangle but not the circle. A point exactly on the radius counts as a hit. The right and bottom edges are exclusive. Negative radii clamp to zero. The lookup returns the nearer of two overlapping nodes, keeps the earlier one on an exact tie, and returns null for a point between circles. Equality must still hold for two nodes that differ only in radius, with matching hash codes.

Nothing else in this class has to change. setState, its backgrounds and the state values stay as they are, and toString still prints only the four bounds. The drawing view can keep its own bounds comparison until someone moves it onto the lookup.

@@ -2,13 +2,19 @@
  * Holds one cell of a gesture-lock grid: its pixel bounds, the center derived from them, its
  * position index and the ImageView that shows it. setState records whether the cell is unselected,
  * selected or wrong, and swaps the view's background to match, so the look changes only through
- * setState. Equality and hashing use the bounds and the view, not the state, index or center.
+ * setState. Equality and hashing use the bounds and the view, not the state, index, center or
+ * hit radius.
+ * The node also answers touch queries: a rectangle test against its bounds with half-open edges,
+ * and a round test against a radius around its center. A static lookup picks the nearest node whose
+ * circle holds a touch point, so a swipe that only grazes a cell's corner does not select it.
  */
 package cd.ddhdXinyongdai.custview;
 
 import android.widget.ImageView;
 
 import cd.ddhdXinyongdai.R;
+
+import java.util.List;
 
 public class GestureNode {
     private int leftX;
@@ -26,9 +32,16 @@
      * Position given by the creator, read back by getIndex and not part of equality.
      */
     private int index;
+    /**
+     * Radius around the center within which a touch counts as hitting the node. It starts at half
+     * of the smaller side, never goes below 0 and is not part of equality.
+     */
+    private int hitRadius;
 
     /**
      * Centers use integer division of the bounds, so left 100 and right 251 give a centerX of 175.
+     * The hit radius starts at half the smaller of width and height, also by integer division, so
+     * bounds 100..251 by 100..250 give a radius of 75; inverted bounds give 0.
      */
     public GestureNode(int leftX, int rightX, int topY, int bottomY, ImageView imageView, int index) {
         super();
@@ -40,6 +53,7 @@
         this.centerX = (rightX + leftX) / 2;
         this.centerY = (topY + bottomY) / 2;
         this.index = index;
+        this.hitRadius = Math.max(0, Math.min(rightX - leftX, bottomY - topY) / 2);
     }
 
     public int getLeftX() {
@@ -64,6 +78,25 @@
 
     public int getCenterY() {
         return centerY;
+    }
+
+    public int getWidth() {
+        return rightX - leftX;
+    }
+
+    public int getHeight() {
+        return bottomY - topY;
+    }
+
+    public int getHitRadius() {
+        return hitRadius;
+    }
+
+    /**
+     * Negative values are treated as 0, which means only the exact center hits.
+     */
+    public void setHitRadius(int hitRadius) {
+        this.hitRadius = Math.max(0, hitRadius);
     }
 
     public int getState() {
@@ -93,6 +126,52 @@
 
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Rectangle test with left and top inclusive, right and bottom exclusive, so a point on an edge
+     * shared by two neighbouring cells belongs to only one of them.
+     */
+    public boolean contains(float x, float y) {
+        return x >= leftX && x < rightX && y >= topY && y < bottomY;
+    }
+
+    /**
+     * Round test: true when the point lies within the hit radius of the center, edge included.
+     */
+    public boolean isHit(float x, float y) {
+        return distanceSquaredTo(x, y) <= (float) hitRadius * hitRadius;
+    }
+
+    /**
+     * Squared distance from the center to the point, kept squared to avoid a square root when
+     * comparing.
+     */
+    public float distanceSquaredTo(float x, float y) {
+        float dx = x - centerX;
+        float dy = y - centerY;
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Returns the node whose hit circle holds the point, or null when none does. When enlarged
+     * radii make circles overlap, the node with the nearest center wins; on an exact tie the
+     * earlier node in the list is kept.
+     */
+    public static GestureNode findAt(List<GestureNode> nodes, float x, float y) {
+        GestureNode nearest = null;
+        float nearestDistance = 0;
+        for (GestureNode node : nodes) {
+            if (!node.isHit(x, y)) {
+                continue;
+            }
+            float distance = node.distanceSquaredTo(x, y);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = node;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
